The setter callback stores whatever String it receives exactly as it arrives. The only cleaning available is the whitespace trim that is built into one variant. A field that should hold only digits, or a preset component that should not contain a pasted line break, therefore cannot use this callback without keeping the unwanted characters.

Let whoever builds the callback optionally supply their own cleaning for text, and apply it in every variant that stores a String, including those that replace a preset component. Boolean variants must be unaffected, and callbacks built as they are today must store the same values as now.

The callback takes a `variant` and a `state`, and the variant alone decides what gets written. In the plain text variants the write is `target.value = value as String`, so the incoming text goes into the state untouched. The variants that rebuild a `SubscriptionPreset` do the same thing one level down, because they pass `value as String` as one argument of `preset.copy`. Variant 27 is the exception, since it calls `trim()` on the text first.

That leaves a gap between "store everything" and "trim the ends". Suppose a field should hold only digits and the user pastes "443 " with a trailing space. With variant 0 the state becomes "443 ", and nothing in the constructor lets the code that builds the callback ask for anything else. Variant 27 handles that particular input, but it would still store "44a3" as "44a3", and it cannot replace a component of a preset.

One answer in the style of this class would be more variant numbers, for example one for digits and one for single-line text. I don't want that. The preset variants are 18 and 21 to 26, one for each component, so every cleaning rule would need seven more numbers for presets plus one for plain strings. The `else` branch also gives every unlisted number a meaning already, namely storing the argument as a String, so claiming new numbers would change what those numbers do.

A Boolean switch for trimming would be smaller, but it only repeats what variant 27 offers and does not help with digits or line breaks. The more useful option is a function from String to String, passed as a third constructor parameter called `transform`. Its default is `{ it }`, so a callback built with just `variant` and `state` stores the same text as before. Because the parameter comes last, a caller can also write the function as a trailing lambda.

The cast and the function call belong together, so I put them in one private helper, `textOf`, which returns `transform(value as String)`. Each text branch then uses `textOf(value)` where it had `value as String`. The helper makes it hard to apply the option in some branches and forget it in others, which would be the easiest mistake here given how many branches are nearly identical.

I considered converting the argument once at the top of `invoke`, but that would be wrong for two variants. Variant 2 ignores its argument, so a cast there could throw where nothing throws now, and variant 28 expects a Boolean. Calling the helper inside the branches also keeps the order of evaluation. In variant 21, for instance, the preset is still read from the state before the argument is cast, so when both casts would fail, the one on the state still fails first.

With a `transform` of `{ it.filter(Char::isDigit) }`, variant 0 given "443 " stores "443", where today it stores "443 ". With `{ it.replace("\n", "") }`, variant 23 given "ab\ncd" rebuilds the preset with "abcd" as its third component, where today that component would contain the line break. The other six components are still passed to `copy` from the current preset, so they keep their values.

Variant 27 needs a decision about order, because it now has two steps. I run `transform` first and `trim()` afterwards, so what the variant stores never starts or ends with whitespace, whatever the function returns. Take `{ it.removePrefix("ssh:") }` and the input "ssh: abc ". Transforming first gives " abc ", which is then trimmed to "abc". Trimming first would give "ssh: abc" and then " abc", which breaks the one thing this variant is for. With the default function, "  abc " is still stored as "abc".

Failures stay simple. The cast runs before `transform`, so an Int passed to variant 0 still throws `ClassCastException` and the function never sees it. If the function itself throws, the exception leaves `invoke` before the assignment to `target.value`, so the state keeps its old value. I don't catch anything there, because hiding a broken cleaning rule would only make it harder to find.

There is a usage trap for text fields. These callbacks probably run on every keystroke, so a function that trims would make it impossible to type a space at the end of a word on the way to the next one. That is a matter for whoever supplies the function, and filters on single characters don't suffer from it. It is also a good reason to leave the default as no cleaning at all. The function should be free of side effects too: in variant 21 the preset has already been read when the function runs, so a write that the function made to the same state would be overwritten.

Some comments have to change as well. The header says that most variants store the String "as it is", which is only true with the default function, so it should describe the option. It also says that six variants rebuild a preset, although 18 and 21 to 26 make seven, and I correct that count while I am in the same sentence. The comments on the plain text variants, on 27 and on 28 should say when the function runs and when it does not.

Tests should first build the callback with two arguments and check that variants 0, 23 and 27 store what they store today. With a digit filter, variant 0, an unlisted number and each of the seven preset variants should store the filtered text, and the preset cases should check that the other components are unchanged. The "ssh: abc " input pins down the order in variant 27. Finally, variants 2 and 28 should be run with a function that throws, which proves that it is never called for them.

@@ -1,9 +1,12 @@
 /*
  * Builds a setter callback that writes a value into one shared MutableState, with the variant
- * choosing how the write happens. Most variants store the incoming String as it is. One variant
- * flips a Boolean and ignores its argument, one trims the string, one stores a Boolean, and six
+ * choosing how the write happens. Most variants store the incoming String directly. One variant
+ * flips a Boolean and ignores its argument, one trims the string, one stores a Boolean, and seven
  * rebuild a SubscriptionPreset with one of its seven components replaced. Because every branch
  * casts, the type held by the state and the type of the argument must match the variant.
+ *
+ * Every variant that stores a String passes it through transform first, which by default returns
+ * it unchanged. The two Boolean variants never call transform.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -13,7 +16,12 @@
 class SshSheetKtExternalSyntheticLambda2(
     val variant: Int,
     val state: MutableState<*>,
+    val transform: (String) -> String = { it },
 ) : (Any?) -> Unit {
+
+    // The cast comes first, so transform only ever sees a String. It should have no side effects:
+    // the preset branches have already read the state by the time it runs.
+    private fun textOf(value: Any?): String = transform(value as String)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -22,28 +30,28 @@
         // and 18.
         val target = state as MutableState<Any?>
         when (variant) {
-            // Variants 0, 1, 3 to 17, 19 and 20, and any unlisted number, store the argument as a
-            // String; a non-String argument throws ClassCastException.
-            0 -> target.value = value as String
-            1 -> target.value = value as String
+            // Variants 0, 1, 3 to 17, 19 and 20, and any unlisted number, store the transformed
+            // String; a non-String argument throws ClassCastException before transform runs.
+            0 -> target.value = textOf(value)
+            1 -> target.value = textOf(value)
             // The argument is ignored, so a state holding true becomes false whatever is passed;
             // the state must already hold a non-null Boolean.
             2 -> target.value = !(target.value as Boolean)
-            3 -> target.value = value as String
-            4 -> target.value = value as String
-            5 -> target.value = value as String
-            6 -> target.value = value as String
-            7 -> target.value = value as String
-            8 -> target.value = value as String
-            9 -> target.value = value as String
-            10 -> target.value = value as String
-            11 -> target.value = value as String
-            12 -> target.value = value as String
-            13 -> target.value = value as String
-            14 -> target.value = value as String
-            15 -> target.value = value as String
-            16 -> target.value = value as String
-            17 -> target.value = value as String
+            3 -> target.value = textOf(value)
+            4 -> target.value = textOf(value)
+            5 -> target.value = textOf(value)
+            6 -> target.value = textOf(value)
+            7 -> target.value = textOf(value)
+            8 -> target.value = textOf(value)
+            9 -> target.value = textOf(value)
+            10 -> target.value = textOf(value)
+            11 -> target.value = textOf(value)
+            12 -> target.value = textOf(value)
+            13 -> target.value = textOf(value)
+            14 -> target.value = textOf(value)
+            15 -> target.value = textOf(value)
+            16 -> target.value = textOf(value)
+            17 -> target.value = textOf(value)
             18 -> {
                 // Preset branches read the current value first, so the state must already hold a
                 // non-null SubscriptionPreset or this cast throws.
@@ -52,38 +60,38 @@
                 // across unchanged into a new preset.
                 target.value = preset.copy(
                     preset.component1(), preset.component2(), preset.component3(), preset.component4(),
-                    preset.component5(), preset.component6(), value as String,
+                    preset.component5(), preset.component6(), textOf(value),
                 )
             }
-            19 -> target.value = value as String
-            20 -> target.value = value as String
+            19 -> target.value = textOf(value)
+            20 -> target.value = textOf(value)
             // Variants 21 to 26 replace components one to six in that order; for example, 23 swaps
             // only the third component.
             21 -> {
                 val preset = target.value as SubscriptionPreset
                 target.value = preset.copy(
-                    value as String, preset.component2(), preset.component3(), preset.component4(),
+                    textOf(value), preset.component2(), preset.component3(), preset.component4(),
                     preset.component5(), preset.component6(), preset.component7(),
                 )
             }
             22 -> {
                 val preset = target.value as SubscriptionPreset
                 target.value = preset.copy(
-                    preset.component1(), value as String, preset.component3(), preset.component4(),
+                    preset.component1(), textOf(value), preset.component3(), preset.component4(),
                     preset.component5(), preset.component6(), preset.component7(),
                 )
             }
             23 -> {
                 val preset = target.value as SubscriptionPreset
                 target.value = preset.copy(
-                    preset.component1(), preset.component2(), value as String, preset.component4(),
+                    preset.component1(), preset.component2(), textOf(value), preset.component4(),
                     preset.component5(), preset.component6(), preset.component7(),
                 )
             }
             24 -> {
                 val preset = target.value as SubscriptionPreset
                 target.value = preset.copy(
-                    preset.component1(), preset.component2(), preset.component3(), value as String,
+                    preset.component1(), preset.component2(), preset.component3(), textOf(value),
                     preset.component5(), preset.component6(), preset.component7(),
                 )
             }
@@ -91,23 +99,25 @@
                 val preset = target.value as SubscriptionPreset
                 target.value = preset.copy(
                     preset.component1(), preset.component2(), preset.component3(), preset.component4(),
-                    value as String, preset.component6(), preset.component7(),
+                    textOf(value), preset.component6(), preset.component7(),
                 )
             }
             26 -> {
                 val preset = target.value as SubscriptionPreset
                 target.value = preset.copy(
                     preset.component1(), preset.component2(), preset.component3(), preset.component4(),
-                    preset.component5(), value as String, preset.component7(),
+                    preset.component5(), textOf(value), preset.component7(),
                 )
             }
             // For example, the input "  abc " is stored as "abc": leading and trailing whitespace
             // is removed and inner whitespace is kept.
-            27 -> target.value = (value as String).trim()
+            // The trim comes after transform, so it also removes whitespace that transform leaves
+            // at either end.
+            27 -> target.value = textOf(value).trim()
             // This is the only branch that stores a Boolean taken from the argument; passing a
-            // String here throws ClassCastException.
+            // String here throws ClassCastException, and transform is not called.
             28 -> target.value = value as Boolean
-            else -> target.value = value as String
+            else -> target.value = textOf(value)
         }
     }
 }
